When the advertising info cannot be read, `isTrackingEnabled` tells Lua that tracking is enabled. This happens when there is no activity, Play services is missing, or the lookup fails. A game that checks this flag before sending ad-tracking data would then assume consent it does not have. The unknown case should report tracking as not enabled, and `true` should mean only that the user's setting was actually read and allows tracking. `getAdvertisingId` should also return the empty string when Play services answers without an id, rather than passing a missing value to Lua.

Both Lua-facing methods follow the same pattern. They take the Corona activity, check that Play services reports `ConnectionResult.SUCCESS`, call `AdvertisingIdClient.getAdvertisingIdInfo` inside a try block, and fall back to a preset value if anything goes wrong. That fallback is fine for `getAdvertisingId`, where it is the empty string. For `isTrackingEnabled` it is not. The local `isLimitAdTrackingEnabled` starts as false and the method pushes `!isLimitAdTrackingEnabled`. So every failure path produces `true`. The existing comment even says so: Lua gets true "also true when the info cannot be read, because the flag starts false."

This is an edge case the function should handle, not an acceptable default. A caller asking whether tracking is enabled will most likely use a `true` answer as permission to send the id or personalise ads. When the setting is unknown, the safe answer is `false`. I want `true` to come back only when the info object was obtained and `isLimitAdTrackingEnabled()` returned false.

The cleanest way to do this is to stop inverting at the end. Instead, the local holds the value I actually push. I rename it `isTrackingEnabled`, start it at false, and set it to `!adInfo.isLimitAdTrackingEnabled()` only inside the successful path. The final push becomes `L.pushBoolean(isTrackingEnabled)`. I also considered keeping the old variable and adding a second "read succeeded" flag. That would mean two booleans combined at the end for no gain. Starting the limit flag at true would also produce false on failure, but it hides the intent behind a double negative, which is the same trick that caused the problem.

The second gap is the info object and the id themselves. The code calls `adInfo.getId()` and `adInfo.isLimitAdTrackingEnabled()` on whatever `getAdvertisingIdInfo` returns, without checking it. If `adInfo` were null, the NullPointerException would be swallowed by the empty catch. That happens to land on the fallback, but it relies on an exception for control flow. More importantly, `getId()` can return null. In that case `id` becomes null and `pushString(null)` runs. Lua then probably sees nil or the call fails, instead of the empty string the javadoc promises. I guard both: the id is assigned only when `adInfo` and `adInfo.getId()` are non-null, and the tracking flag is set only when `adInfo` is non-null. I call `getId()` twice instead of adding a local. It is a plain getter on the info object, and this keeps the block short.

Here are two concrete cases. On a device with no usable Play services, the present `isTrackingEnabled` pushes `!false`, which is `true`. After the change it pushes `false`. On a device where the lookup succeeds and limit-ad-tracking is off, `isLimitAdTrackingEnabled()` returns false. The old code pushes `!false = true`, and the new code sets `isTrackingEnabled = !false = true` and pushes `true`. With limit-ad-tracking on, both push `false`. Only the unreadable case changes. For `getAdvertisingId`, a lookup that returns info whose `getId()` is null now pushes `""` instead of a null string.

This is a change callers will notice. Lua code that relied on `true` coming back when Play services is missing will now get `false`. That is the intent, and the task states it. The return count stays at one value for both functions, and the registered names `getAdvertisingId` and `isTrackingEnabled` do not change, so existing Lua calls keep working.

The comment above the push is now false, so I replace it with a javadoc on `isTrackingEnabled` that states the new contract. I also extend the `getAdvertisingId` javadoc to cover the case where no id comes back. The class header still holds as written: both methods fall back to a default when there is no activity, Play services is unavailable, or the lookup throws, and each returns one value.

A test should pin down three outcomes. First, with no activity or Play services unavailable, `isTrackingEnabled` pushes `false` and `getAdvertisingId` pushes `""`. Second, with info whose limit flag is false, `isTrackingEnabled` pushes `true`, and with the limit flag true it pushes `false`. Third, with info whose `getId()` returns null, `getAdvertisingId` pushes `""` and never a null string. Mocking `CoronaEnvironment` and `AdvertisingIdClient` is probably needed for this.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Pushes the advertising id string, or an empty string when a precondition fails or the lookup
-	 * throws.
+	 * Pushes the advertising id string, or an empty string when a precondition fails, the lookup
+	 * throws, or Play services answers without an id.
 	 */
 	public int getAdvertisingId(LuaState L) {
 		String id = "";
@@ -66,7 +66,9 @@
 		if (activity != null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
 			try {
 				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-				id = adInfo.getId();
+				if (adInfo != null && adInfo.getId() != null) {
+					id = adInfo.getId();
+				}
 			}catch (Exception e) { }
 		}
 		
@@ -74,20 +76,25 @@
 		return 1;
 	}
 	
+	/**
+	 * Pushes true only when the advertising info can be read and limit-ad-tracking is off. When
+	 * there is no activity, Play services is unavailable, or the lookup throws or yields no info,
+	 * tracking is reported as not enabled, because the user's choice is unknown.
+	 */
 	public int isTrackingEnabled(LuaState L) {
-		boolean isLimitAdTrackingEnabled = false;
+		boolean isTrackingEnabled = false;
 		
 		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		if (activity != null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
 			try {
 				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-				isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+				if (adInfo != null) {
+					isTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
+				}
 			}catch (Exception e) { }
 		}
 		
-		// Inverted: Lua gets true when limit-ad-tracking is off, and also true when the info
-		// cannot be read, because the flag starts false.
-		L.pushBoolean(!isLimitAdTrackingEnabled);
+		L.pushBoolean(isTrackingEnabled);
 		return 1;
 	}
 }
